Each help text in the general distributor profile explains one setting in isolation. Several settings work together: the ones that end an output file, the two memory limits, the filename index fields and the directories. An operator reading one help text is not told which others to look at, and where a help text does mention another setting, the wording differs from the on-screen label. Help for such linked settings should end by naming the related ones, and every mention should use the exact label. The closing references must follow a label when it changes. Settings without companions keep their help as is.

The bundle pairs each profile field with a label and a help text, and each help text is a fixed string that describes its own field only. That is fine for a setting that stands alone, but several of these do not. The header comment already gives four labels that belong to two pairs: "Max Records in Memory" and "Max Time in Memory" both bound what stays in memory, while "Max Records in File" and "Max Time for File" both bound one output file. Someone who opens the help for one of them gets no pointer to its partner.

Where a help text does point at another setting, it does so loosely. The ResetIndexAtStart help speaks of the "Index Start Value", and the IndexStart and IndexEnd help both speak of "Output Filename properties" with a small p. An operator looking for those words on the screen has to guess which field is meant. The new wording uses "Output Filename Index Start Value" and "Output Filename Properties", the labels of IndexStart and fileName in this same table.

For the general case I want every linked setting to close its help with the labels of its companions. The obvious way is to type a sentence into each of the twelve help texts. I decide against that because the header comment already warns about one set of copied terms, the validation messages, drifting away from the labels. Typing each label into one to three more strings makes that problem larger.

Declaring a constant for each label and concatenating it into the help strings avoids the drift, but it means touching nearly every pair and still leaves each list of companions to be maintained by hand. If a fourth directory setting arrives, three existing help texts need to remember it. A small table of groups says the same thing once: every field in a group refers to all the others in it.

So RELATED_FIELDS holds four groups of field names: what ends a file, what moves records out of memory, the filename and its index, and the directories. The labels are not repeated there. They are looked up in contents under the field name plus ".name", which is the key convention the header comment describes. Compression belongs to none of the groups, so its help stays exactly as written.

The next question is when to build the references. Doing it in getContents() is tempting, since ListResourceBundle calls that to load the pairs. But contents is a public static array, and other bundles in the program probably read it directly to combine these pairs with their own; that still has to be checked. If the references were built only in the method, such readers would get the short help while the bundle gives the long one. Repeated calls would also have to guard against appending twice to a shared array.

A static initialiser placed after contents and RELATED_FIELDS settles both points. Static fields and initialiser blocks run in textual order, so both tables are filled before the block starts, and it runs once per loading of the class. Any access to contents from outside triggers that initialisation first, so every reader sees the completed texts. The array object and the order of its pairs do not change; only the second element of twelve help pairs is replaced by a longer string.

The form of the suffix needs a little care, because the help texts do not all end alike. The createLocalDir help ends with a full stop after "on the server", whereas the distTimes help gives the HH:MM;HH:MM; form, in which the semicolon is part of what the operator types. A plain following sentence would run into text like that. Square brackets mark the reference off whatever comes before them, and they also stay readable around a label that contains round brackets of its own.

Take distTimes as a first example. At present its help stops with its own description of the schedule. With the new code the group is distTimes, schedulingVal, maxIpdrPerBlock, so index 0 is skipped and the other two labels are joined, and the help gains " [See also: Max Time for File, Max Records in File]" at its end. The order follows the group, which keeps the result predictable.

The memory pair is the second example. The blockSize help gains " [See also: Max Time in Memory]" and the timeSlice help gains " [See also: Max Records in Memory]", with no comma since only one label is left in each. If someone later renames the blockSize label to "Record Limit in Memory", the timeSlice help reads " [See also: Record Limit in Memory]" without further work, which is the property I am after.

The lookup also has to decide what happens when a name in the table has no pair. Skipping it quietly would hide a misspelled or half-renamed field, and the operator would simply lose a reference. I let findEntry throw an IllegalArgumentException that names the key, which stops the class from loading. That is strict, but both tables are fixed in the source, so the mistake cannot depend on anything at run time and shows up the first time the bundle is used. All twelve names in the groups have both keys, with the capitals of ResetIndexAtStart, IndexStart, IndexEnd and DiskDir kept as the fields have them.

Two comments need to follow. The Javadoc on contents says that renaming a field means renaming both of its keys, which is no longer the full story once the field name may also sit in RELATED_FIELDS. The header comment should say where the closing references come from, and also that a setting mentioned inside a help sentence is still written by hand. The three corrected index texts are of that second kind, so I do not want a reader to think they follow a label by themselves.

The visible effect is longer help. Any screen that shows it in a tooltip or a fixed area gets one more bracketed phrase, the longest being in the filename group, where each text names three others. I expect that to fit wherever the existing DiskDir paragraph fits, though the display code is worth a look. No key is new and no label changes, so lookups by key keep working, and the validation messages still match the labels as the header comment describes.

A test should load the bundle and check the exact endings for distTimes, blockSize and timeSlice, then check for every group that each help text contains the ".name" value of each companion and not its own label inside the brackets. It should check that the compress help has no "See also". It should call getContents() twice and confirm that the reference occurs only once, and compare a value read from contents with the one the bundle returns. Finally, it should confirm that the ResetIndexAtStart help contains the IndexStart label and that the IndexStart and IndexEnd help contain the fileName label, because those mentions can still drift.

@@ -5,6 +5,10 @@
  * CommonDistributorProfile.check() use: blockSize is "Max Records in Memory", maxIpdrPerBlock is
  * "Max Records in File", timeSlice is "Max Time in Memory" and schedulingVal is "Max Time for
  * File". Changing a label here without changing those messages leaves the two out of step.
+ *
+ * The help texts of settings that work together end with a reference to each other's labels. That
+ * reference is built from the labels when the class loads, so it follows a label change by itself.
+ * A setting mentioned inside a help sentence is still written by hand and must match its label.
  */
 package cmg.stdapp.cdrdistributor.profiles;
 
@@ -15,7 +19,8 @@
     /**
      * Key prefixes repeat the field names exactly, case included, so the capitalised
      * ResetIndexAtStart, IndexStart, IndexEnd and DiskDir must stay capitalised; renaming a field
-     * means renaming both of its keys here. The distTimes help text gives the HH:MM;HH:MM; form of
+     * means renaming both of its keys here, and its entry in RELATED_FIELDS if it has one. The help
+     * texts below are completed from that table. The distTimes help text gives the HH:MM;HH:MM; form of
      * the schedule. The fileName and DiskDir help texts describe the Index, Fixed and Date
      * segments that DistributionCheckSyntax accepts.
      */
@@ -76,7 +81,8 @@
          },
         {
              "ResetIndexAtStart.help",
- 			"Sequence number in filename would always start from the Index Start Value specified if" +
+ 			"Sequence number in filename would always start from the Output Filename Index Start" +
+ 			" Value specified if" +
  			" this flag is checked, else next unique persisted sequence number would be taken."
         },
 
@@ -87,7 +93,7 @@
            },
          {
  			"IndexStart.help",
-  			"Sequence start value for the Output Filename index. Not used if Output Filename properties does not have index property."
+  			"Sequence start value for the Output Filename index. Not used if Output Filename Properties does not have index property."
             },
 
 			// Final Index
@@ -96,7 +102,7 @@
             },
           {
   			"IndexEnd.help",
-   			"Sequence maximum range value for the Output Filename index. Not used if Output Filename properties does not have index property."
+   			"Sequence maximum range value for the Output Filename index. Not used if Output Filename Properties does not have index property."
              },
 
 		 //Compression
@@ -142,6 +148,86 @@
     };
 
     /**
+     * Groups of fields whose settings work together. The help text of each field in a group ends
+     * with the labels of the others, in the order given here. A field without companions, such as
+     * compress, is left out.
+     */
+    private static final String[][] RELATED_FIELDS =
+    {
+        //What ends a file and starts its distribution
+        { "distTimes", "schedulingVal", "maxIpdrPerBlock" },
+
+        //What moves records from memory to file
+        { "blockSize", "timeSlice" },
+
+        //Output filename and its index
+        { "fileName", "ResetIndexAtStart", "IndexStart", "IndexEnd" },
+
+        //Directories
+        { "workingDir", "DiskDir", "createLocalDir" }
+    };
+
+    // Must stay below contents and RELATED_FIELDS, which it needs filled.
+    static
+    {
+        for (int i = 0; i < RELATED_FIELDS.length; i++)
+        {
+            addReferences(RELATED_FIELDS[i]);
+        }
+    }
+
+    /**
+     * Ends the help text of every field in the group with the labels of the other fields.
+     */
+    private static void addReferences(String[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            Object[] help = findEntry(fields[i] + ".help");
+            // Bracketed, as not every help text ends with a full stop.
+            help[1] = help[1] + " [See also: " + otherLabels(fields, i) + "]";
+        }
+    }
+
+    /**
+     * Returns the labels of all fields in the group but the one at position current, separated by
+     * commas.
+     */
+    private static String otherLabels(String[] fields, int current)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i == current)
+            {
+                continue;
+            }
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(findEntry(fields[i] + ".name")[1]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Returns the key and text pair for the key. A key missing from contents means that
+     * RELATED_FIELDS names a field wrongly, so it is reported instead of skipped.
+     */
+    private static Object[] findEntry(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return contents[i];
+            }
+        }
+        throw new IllegalArgumentException("No entry in contents for " + key);
+    }
+
+    /**
      * ListResourceBundle calls this to load the pairs; the shared static array is returned
      * directly, not a copy.
      */
